The token-based phone binding decides which account to bind only when the request body is built, on the background executor. If the user signs out or switches accounts between tapping "bind" and the request going out, the server gets an empty or different openId. If user info vanishes between the null check and the second read, the body quietly becomes an empty string. A null openId also drops the key, despite the comment promising four keys. The request should name the account that was signed in when binding started, and always carry the openId key.

Today getStringEntryPostData does everything in one block. It reads the device id, then inside the try it asks AccountManager for the user info twice: once for the null check and once to call getOpenId. It then fills a JSONObject with openId, token, deviceId and app, and returns Cryptor.encode of the text. The base task probably calls this method from the executor thread when the request is about to go out. That can be some time after runTask was called from the sign-in flow.

That timing is the core problem. The account the user meant to bind is the one signed in when they started the phone-token flow. The code instead takes whatever AccountManager holds when the body is built. A sign-out in between produces an openId of "". A switch produces the other account's openId. There is also a narrower hole. getUserInfo() is called twice, so if it turns null between the two calls, getOpenId throws a NullPointerException. The catch swallows it and result is still "", so the task posts an empty body.

A third gap sits in the existing comment. It says an empty openId is sent "so the object always has all four keys". That only covers a missing user info. If getOpenId itself returns null, JSONObject.put with a null value removes the key, so the object goes out with three keys.

My plan is to capture the openId once, when the task is created in runTask, and keep it in a field next to token. Capturing it there, on the caller's thread (probably the main thread, where account state changes too), pins the request to the account the user was looking at. A small static helper does the read and turns a null openId into "". From then on the stored value is either a real id or "".

I also considered keeping the read in getStringEntryPostData and just caching getUserInfo() in a local. That fixes the NPE-to-empty-body path, but it still binds whatever account is current at send time. That is the real mismatch, so capturing at creation is the better fix. I also want the body to be built by one clear method that can be exercised without encryption. So the JSON construction moves into buildRequestJson(deviceId), which throws JSONException, and getStringEntryPostData only serialises and encodes. The device id is still read before the try, exactly as now, so a failure there behaves as before. The fallback rules also stay: "" if building fails, the plain JSON text if only Cryptor.encode throws. The comment describing them still holds.

One edge case is a task constructed directly and executed without runTask, so openId was never set. To keep that working as it does now, buildRequestJson falls back to reading the current account when the field is null. It does so through the same helper, so it also gets the null-to-"" handling. A caller can still override the captured value through the new setOpenId, and getOpenId exposes it. Neither changes anything for PhoneLoginManager, which keeps calling runTask(token, listener) with the same signature and the same String listener. The URL, method, content type, key names and the "txtreader" app value are untouched, so the server sees the same protocol. The only difference is which openId value arrives, and that the key is never missing.

Two examples. First, a user signed in with openId "u1" starts binding and signs out before the executor runs the task. Today the body is {"openId":"","token":"t","deviceId":"d","app":"txtreader"}, encoded. Afterwards openId is "u1" in the same shape. Second, the account manager holds user info whose getOpenId returns null. Today the JSON is {"token":"t","deviceId":"d","app":"txtreader"} with openId absent. Afterwards it is {"openId":"","token":"t","deviceId":"d","app":"txtreader"}, matching the comment. A token that is null still drops its key, as today. I leave that alone because the comment only promises the openId handling and the server's treatment of a missing token is not mine to change.

A test should pin these cases down: the openId captured at runTask time survives a later change in AccountManager; a null getOpenId yields an "openId" key with value ""; and a task built without runTask still reads the current account at build time. It should also check that buildRequestJson produces all four keys for a normal input and that the fallback string is unchanged when encoding throws.

Beyond the new field, helper, builder method and accessors, the header comment needs updating so it says the openId comes from the account signed in when the task is created.

@@ -1,8 +1,8 @@
 /*
  * Binds a phone number to the current account using a token instead of a code. The body is a JSON
- * object with the openId (empty when there is no user info), the token, the device id and the app
- * name, passed through Cryptor.encode. parseJson gives the response's "value" string to the
- * listener.
+ * object with the openId of the account signed in when the task is created (empty when there is no
+ * user info or no openId), the token, the device id and the app name, passed through
+ * Cryptor.encode. parseJson gives the response's "value" string to the listener.
  */
 package com.renlavex.txtreader.asynctask;
 
@@ -17,6 +17,11 @@
 
 public class HttpBindPhoneViaToken extends HttpRequestBaseTask<String> {
     private String token;
+    /**
+     * openId of the account that was signed in when the task was created, or "" when there was
+     * none. Null only when the task was not started through runTask and no value was set.
+     */
+    private String openId;
 
     /**
      * Unlike the code-based variant, this does not call setBackgroundRequest, so the base task's
@@ -26,8 +31,21 @@
         HttpBindPhoneViaToken task = new HttpBindPhoneViaToken();
         task.setListener(listener);
         task.setToken(token);
+        task.setOpenId(currentOpenId());
         task.executeMyExecutor();
         return task;
+    }
+
+    /**
+     * Reads the openId of the account signed in right now, turning a missing user info or a null
+     * openId into "".
+     */
+    private static String currentOpenId(){
+        if(AccountManager.getInstance().getUserInfo()==null){
+            return "";
+        }
+        String id = AccountManager.getInstance().getUserInfo().getOpenId();
+        return id==null?"":id;
     }
 
     @Override
@@ -37,21 +55,27 @@
         // only Cryptor.encode throws.
         String result = "";
         try{
-            // Sends an empty openId instead of leaving the key out, so the object always has all
-            // four keys.
-            String openId = AccountManager.getInstance().getUserInfo()==null?"":
-                    AccountManager.getInstance().getUserInfo().getOpenId();
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("openId",openId);
-            jsonObject.put("token",token);
-            jsonObject.put("deviceId",deviceId);
-            jsonObject.put("app","txtreader");
-            result = jsonObject.toString();
+            result = buildRequestJson(deviceId).toString();
             return Cryptor.encode(result);
         }catch (Exception e){
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Builds the unencoded request body. Uses the openId captured when the task was created and
+     * only reads the current account when none was captured. Sends an empty openId instead of
+     * leaving the key out, so the object always has the openId key.
+     */
+    protected JSONObject buildRequestJson(String deviceId) throws JSONException {
+        String id = openId!=null?openId:currentOpenId();
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("openId",id);
+        jsonObject.put("token",token);
+        jsonObject.put("deviceId",deviceId);
+        jsonObject.put("app","txtreader");
+        return jsonObject;
     }
 
     @Override
@@ -83,4 +107,12 @@
     public void setToken(String token) {
         this.token = token;
     }
+
+    public String getOpenId() {
+        return openId;
+    }
+
+    public void setOpenId(String openId) {
+        this.openId = openId;
+    }
 }
